The search for posted sales-order lines whose ship item changed since posting can only run across every posting of an order type. When someone reposts or checks a single posting, they must fetch every changed line and filter it themselves. The search should optionally be limited to one posting, for both the entity result and the id-only result. Calls that name only the order type should behave as they do today.

Today findAllUpdatedSincePost(int) and findAllIdsUpdatedSincePost(int) take only an order type id. They join the post line to its ship item and the ship item's order item. They keep rows where the ship item's order type matches, the order item's type id is below CREDIT_RETURN, the ship item's dateLastModified is later than the line's, the ship item's totalCost differs from postedTotalCost, and extTxnId is not null. Nothing in the where clause mentions the posting, so a caller interested in one postSOId gets lines from every posting and must discard the rest in memory. The entity query even orders by postSOId, which suggests callers already handle results posting by posting.

I am adding an overload to each method that takes a nullable Integer postSoId. The existing int-only methods simply delegate with null, so their signatures and results stay the same. The overload adds a sixth predicate to the where clause. It is an equality on postSOId when an id is given, and getCriteriaBuilder().conjunction(), which is always true, when it is null. That keeps a single where call with fixed arguments and needs no predicate list or new imports. I prefer this to a separate method per posting because the comment already warns that the two queries must keep identical conditions. Copying the five conditions a third and fourth time would make that harder to keep in step.

An Integer rather than an int is deliberate. There is no posting id that could safely stand for "all" as a sentinel, and null states the intent plainly. The overload resolves cleanly: a call with one int argument still binds to the one-argument method, so findAllUpdatedSincePost(orderTypeId) and findAllIdsUpdatedSincePost(orderTypeId) compile and return what they return now. The ordering by postSOId in the entity query remains. With a posting filter every row shares the same postSOId, so the order inside one posting is as unspecified as before. I also update the "repeated in findAllIdsUpdatedSincePost" comment to say the optional posting filter must match too, and I document the ids overload as the twin.

For example, take order type 20 with one changed line under posting 5 and another under posting 6. Under the present lines, findAllUpdatedSincePost(20) returns both lines, posting 5 first. Under the new lines, that call and findAllUpdatedSincePost(20, null) still return both. findAllUpdatedSincePost(20, 5) returns only the posting 5 line, and findAllIdsUpdatedSincePost(20, 5) returns only its id. Asking for posting 7, which has no changed lines, yields an empty list, not an error.

A test should build changed lines under two postings and check four things. The filtered entity and id overloads must agree on the same single line. The unfiltered calls must still return both lines. After updateDateLastModified advances the filtered line's date, the filtered query must come back empty while the other posting's line still matches.

@@ -149,6 +149,14 @@
      * cost, and the line carries an external transaction id.
      */
     public List<PostSoItemFpo> findAllUpdatedSincePost(int orderTypeId) {
+        return findAllUpdatedSincePost(orderTypeId, null);
+    }
+
+    /**
+     * Same search as findAllUpdatedSincePost(int), narrowed to the lines of one posting when
+     * postSoId is not null. A null postSoId applies no posting filter.
+     */
+    public List<PostSoItemFpo> findAllUpdatedSincePost(int orderTypeId, Integer postSoId) {
         CriteriaQuery<PostSoItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(PostSoItemFpo.class);
         Root<PostSoItemFpo> postSoItem = criteriaQuery.from(PostSoItemFpo.class);
 
@@ -156,14 +164,18 @@
         Join<ShipItemFpo, SalesOrderItemFpo> soItem = shipItem.join(ShipItemFpo_.soItem, JoinType.INNER);
 
         criteriaQuery.distinct(true);
-        // These conditions are repeated in findAllIdsUpdatedSincePost, so a change here must be
-        // made in both places to keep the entity and id results the same.
+        // These conditions, including the optional posting filter, are repeated in
+        // findAllIdsUpdatedSincePost, so a change here must be made in both places to keep the
+        // entity and id results the same.
         criteriaQuery.where(
                 getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.orderTypeId), orderTypeId),
                 getCriteriaBuilder().lessThan(soItem.get(SalesOrderItemFpo_.typeId), SOItemTypeConst.CREDIT_RETURN.getId()),
                 getCriteriaBuilder().greaterThan(shipItem.get(ShipItemFpo_.dateLastModified), postSoItem.get(PostSoItemFpo_.dateLastModified)),
                 getCriteriaBuilder().notEqual(shipItem.get(ShipItemFpo_.totalCost), postSoItem.get(PostSoItemFpo_.postedTotalCost)),
-                getCriteriaBuilder().isNotNull(postSoItem.get(PostSoItemFpo_.extTxnId)));
+                getCriteriaBuilder().isNotNull(postSoItem.get(PostSoItemFpo_.extTxnId)),
+                postSoId == null
+                        ? getCriteriaBuilder().conjunction()
+                        : getCriteriaBuilder().equal(postSoItem.get(PostSoItemFpo_.postSOId), postSoId));
 
         criteriaQuery.orderBy(getCriteriaBuilder().asc(postSoItem.get(PostSoItemFpo_.postSOId)));
 
@@ -175,6 +187,14 @@
      * keys, such as updateDateLastModified.
      */
     public List<Integer> findAllIdsUpdatedSincePost(int orderTypeId) {
+        return findAllIdsUpdatedSincePost(orderTypeId, null);
+    }
+
+    /**
+     * Id-only twin of findAllUpdatedSincePost(int, Integer): a non-null postSoId keeps only the
+     * ids of that posting's lines.
+     */
+    public List<Integer> findAllIdsUpdatedSincePost(int orderTypeId, Integer postSoId) {
         CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
         Root<PostSoItemFpo> postSoItem = criteriaQuery.from(PostSoItemFpo.class);
 
@@ -188,7 +208,10 @@
                 getCriteriaBuilder().lessThan(soItem.get(SalesOrderItemFpo_.typeId), SOItemTypeConst.CREDIT_RETURN.getId()),
                 getCriteriaBuilder().greaterThan(shipItem.get(ShipItemFpo_.dateLastModified), postSoItem.get(PostSoItemFpo_.dateLastModified)),
                 getCriteriaBuilder().notEqual(shipItem.get(ShipItemFpo_.totalCost), postSoItem.get(PostSoItemFpo_.postedTotalCost)),
-                getCriteriaBuilder().isNotNull(postSoItem.get(PostSoItemFpo_.extTxnId)));
+                getCriteriaBuilder().isNotNull(postSoItem.get(PostSoItemFpo_.extTxnId)),
+                postSoId == null
+                        ? getCriteriaBuilder().conjunction()
+                        : getCriteriaBuilder().equal(postSoItem.get(PostSoItemFpo_.postSOId), postSoId));
 
         return list(criteriaQuery);
     }
